The friend request screen can only accept requests one at a time. A caller that wants to accept several pending requests has to call the single accept repeatedly. The view then gets one accept or error notification per request, with no way to know when the whole group is finished.

I want one call that accepts a whole list of requests. Each accepted request should still send the accept command and queue the friend task. The view should hear once, after every update has answered: an accept if any succeeded, and the first error if any failed.

Today the presenter's accept handles exactly one Contactor. It sets status to 1 on the object and asks the model to store it. When the callback reports true, it does three things. It fetches the url info and sends an AcceptFriendMsg to the requester with the download url. It builds a CmdMessageBody whose remote number comes from UserInfoManager.getNumberWithArea and whose client type is ConstCode.Client_Android, then hands an AcceptFriendReqTask to TaskManager.inDbTask. Last, it calls mView.accept(). A false result becomes an OuYuDbException with "update fail", and a model error goes straight to mView.onError.

Nothing in the presenter accepts more than one request. The screen currently calls accept with a single object. An "accept all" action would have to loop over accept itself. With three requests it would get three separate accept() or onError calls, in whatever order the callbacks return. Every accept() probably triggers a refresh or a confirmation on the screen. More importantly, the caller cannot tell which notification is the last one. That belongs in the presenter, since it owns the mapping from model callbacks to view calls.

The first step is to lift the success side effects out of the anonymous callback in accept into a private method, which I'll call sendAcceptNotice. It takes the Contactor and does exactly what the callback does now. It fetches the url info, sends the command message, builds the CmdMessageBody with the same remote number and client type, and queues the database task. The comment about the remote number moves with those lines. Single accept then calls the helper and then mView.accept(), so its behaviour and order are unchanged. The batch path reuses the same code rather than copying it, and the two cannot drift apart later.

The new public acceptAll takes a List<Contactor>. It copies the non-null entries into its own ArrayList first. That way a caller that changes its list while requests are in flight cannot change how many answers the presenter waits for. If nothing is left, because the list is null, empty or all nulls, the method returns without calling the model or the view. No loading state was entered, so there is nothing to close.

I considered filtering out requests whose status is already 1. I left the choice to the caller because the type of the status field is not something this class settles, and the screen already knows which rows are pending. The doc comment says the list should hold the requests to accept.

For each pending request, acceptAll does what accept does. It sets status to 1 before the update, keeps it whatever the outcome, and calls mModel.updateFriendVerifyStatus with its own callback. The requests go out together rather than one after another. Chaining them would serialize the round trips for no gain, since each update is independent, and would add a recursive helper for no reason.

Completion is tracked with an AtomicInteger set to the number of pending requests before the first update starts. This matters if the model answers synchronously, for example from a local database. With the count fixed up front, an early callback cannot bring it to zero while the loop is still issuing requests. A second AtomicInteger counts successes, and an AtomicReference keeps the first error through compareAndSet. The atomic types need two new imports alongside ArrayList. I chose them over plain fields because nothing here guarantees the callbacks run on one thread.

Each callback ends in a small finishOne method on the anonymous class. A true result runs sendAcceptNotice and counts a success. A false result records the same OuYuDbException("update fail") that single accept reports. onError records the model's exception. When the counter reaches zero, finishOne calls mView.accept() if at least one request succeeded, then mView.onError with the first recorded error if there was one.

I call both when the outcome is mixed. Accepted requests have already sent their command and queued their task, so the screen should refresh for them. The failure should still surface.

Take three requests where the second update returns false. Looping over today's accept gives the view accept(), onError with "update fail", and accept(), or some reordering of those. The screen gets no signal that the batch is over. With acceptAll, two commands are sent and two AcceptFriendReqTask instances are queued. The view then gets one accept() followed by one onError carrying "update fail". If all three fail with model errors, the view gets a single onError with whichever error arrived first, and no accept(). With an empty list, nothing happens at all.

The existing callers keep working untouched. The constructor, getAllList, accept, delete and clearFriendReqBag keep their signatures and behaviour. accept still sends the command, queues the task and then tells the view, in that order. The class header comment gains a sentence describing batch acceptance.

A test should pin down several cases. A stub model that answers synchronously should still produce exactly one final notification. A mixed batch should give one accept() followed by the first error. An all-failure batch should give no accept(). An empty or null list should never touch the model. Single accept should still send one command and queue one task per success.

@@ -2,7 +2,9 @@
  * Connects the friend request screen to FriendVerifyModel, turning each model callback into a call
  * on the IFriendVerifyView. Accepting a request updates its stored status. On success it also
  * sends an accept command message and queues a database task for the new friend before telling the
- * view. Clearing the request badge sends its request without any callback.
+ * view. Clearing the request badge sends its request without any callback. Several requests can
+ * also be accepted in one call; each gets the same treatment, and the view hears once, after every
+ * update has answered.
  */
 package cn.velnelix.ouyu.activity.main.contact.friendverify;
 
@@ -21,7 +23,10 @@
 import cn.velnelix.ouyu.task.sync.SendMessageTask;
 import cn.velnelix.ouyu.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FriendVerifyPresenter {
     private IFriendVerifyView mView;
@@ -66,16 +71,7 @@
                 // A false result means the update did not apply and is reported as an
                 // OuYuDbException; only true sends the command and queues the task.
                 if (objects) {
-                    UserConfigResp.UrlInfo info = UserInfoManager.getUrlInfo();
-                    SendMessageTask.sendCMD(new AcceptFriendMsg(contactor.user_name, info.donwload_url));
-                    CmdMessageBody cmd = new CmdMessageBody();
-                    // The remote number is the requester's user_name passed through
-                    // UserInfoManager.getNumberWithArea, and the client type marks the command as
-                    // coming from Android.
-                    cmd.remote_number = UserInfoManager.getNumberWithArea( contactor.user_name );
-                    cmd.client_type = ConstCode.Client_Android;
-                    TaskManager.inDbTask( new AcceptFriendReqTask(cmd));
-
+                    sendAcceptNotice(contactor);
                     mView.accept();
                 } else {
                     mView.onError(new OuYuDbException("update fail"));
@@ -89,6 +85,22 @@
         });
     }
 
+
+    /**
+     * Side effects of a request whose accepted status has been stored: the requester is sent an
+     * accept command carrying the download url, and a database task is queued for the new friend.
+     */
+    private void sendAcceptNotice(Contactor contactor) {
+        UserConfigResp.UrlInfo info = UserInfoManager.getUrlInfo();
+        SendMessageTask.sendCMD(new AcceptFriendMsg(contactor.user_name, info.donwload_url));
+        CmdMessageBody cmd = new CmdMessageBody();
+        // The remote number is the requester's user_name passed through
+        // UserInfoManager.getNumberWithArea, and the client type marks the command as
+        // coming from Android.
+        cmd.remote_number = UserInfoManager.getNumberWithArea( contactor.user_name );
+        cmd.client_type = ConstCode.Client_Android;
+        TaskManager.inDbTask( new AcceptFriendReqTask(cmd));
+    }
 
     public void delete(Contactor contactor) {
         mModel.deleteFriendVerify(contactor, new HttpCallback<Boolean>() {
@@ -115,6 +127,69 @@
         });
     }
 
+    /**
+     * Accepts every request in the list, which should hold the requests still to be accepted.
+     * Each one is handled as in accept, but the view is told only once, after all updates have
+     * answered: accept if at least one succeeded, then onError with the first failure if any
+     * failed. A null or empty list does nothing.
+     */
+    public void acceptAll(List<Contactor> contactors) {
+        List<Contactor> pending = new ArrayList<>();
+        if (contactors != null) {
+            for (Contactor contactor : contactors) {
+                if (contactor != null) {
+                    pending.add(contactor);
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        // The count is fixed before any request starts, so a callback that answers at once
+        // cannot finish the batch early.
+        AtomicInteger remaining = new AtomicInteger(pending.size());
+        AtomicInteger acceptedCount = new AtomicInteger(0);
+        AtomicReference<OuYuException> firstError = new AtomicReference<>();
+        for (Contactor contactor : pending) {
+            // As in accept, the status is set before the request and kept whatever the outcome.
+            contactor.status = 1;
+            mModel.updateFriendVerifyStatus(contactor, new HttpCallback<Boolean>() {
+                @Override
+                public void onLogining() {
+                }
+
+                @Override
+                public void onSuccess(Boolean objects) {
+                    if (objects) {
+                        sendAcceptNotice(contactor);
+                        acceptedCount.incrementAndGet();
+                    } else {
+                        firstError.compareAndSet(null, new OuYuDbException("update fail"));
+                    }
+                    finishOne();
+                }
+
+                @Override
+                public void onError(OuYuException e) {
+                    firstError.compareAndSet(null, e);
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    if (remaining.decrementAndGet() == 0) {
+                        if (acceptedCount.get() > 0) {
+                            mView.accept();
+                        }
+                        OuYuException error = firstError.get();
+                        if (error != null) {
+                            mView.onError(error);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
     public void clearFriendReqBag() {
         // No callback is given, so the view is not told the result.
         mModel.clearFriendReqBag(null);
